The cover strip can show a video row at any position, but the player only ever gets a video from the first one. If an image comes first, getActiveVideoPlayerView returns null and the video below it never plays. With two videos, the first keeps being handed over even when it is nearly scrolled away. The player should get whichever laid-out video is most fully on screen, the earlier one on a tie. The controller should also be prompted again when scrolling stops with a different video in front. Pages whose only video comes first must behave as now.

getActiveVideoPlayerView is tied to position 0 in every step. It returns null unless getItemViewType(0) is TYPE_VIDEO, it reads getItem(0), and it asks the RecyclerView for the holder at adapter position 0. Nothing else in the strip has that limit: GameCoverVideoHolder binds any item it is given, and its own gameControllerView comes with every video row. So the adapter is willing to draw a video in the third place and then has no way to hand it to the player.

Take a list of one image followed by one video. Today getItemViewType(0) is not TYPE_VIDEO, so the method returns null at its first check, however plainly the video is on screen. The new lookup skips position 0, finds the video holder at position 1 and returns a PlayerContainer built from that row. This is the plain case, and it is a dead row for the user today.

The second case is two videos. Suppose the strip is 1080 wide, each row is 900 wide, and the user has scrolled by 700. Row 0 runs from -700 to 200, so 200 of its 900 show, a share of about 0.22. Row 1 runs from 200 to 1100, so 880 of 900 show, about 0.98. Today row 0 is returned because it is still laid out. With the new rule row 1 wins, which is the row the user is looking at.

The smallest alternative is to take the first laid-out video in list order. That mends the image-first list but not the example above, since row 0 would still win with 200 pixels left. I could also rank by visible pixels, but covers come in a horizontal and a vertical form, and a half-shown wide cover could then beat a narrow one that is entirely visible. Ranking by the share of the row that shows treats both forms alike.

The share is the visible width over the full width times the visible height over the full height, measured against the bounds of the RecyclerView. Using both axes means I need not assume which way the strip scrolls. A row entirely inside gives exactly 1.0, so two fully visible rows tie cleanly. The comparison is strict and positions are walked upwards, so the earlier row keeps a tie.

Compatibility matters most for the list whose only video is first. That row is returned today whenever its holder is found, even if it has no size yet or has no visible part. I therefore start the best share below zero, so a candidate with a share of 0 is still accepted when nothing beats it. For such a list the result is the same row and the same item as now.

The null cases carry over as well. An empty list never enters the loop. A list with only images finds no TYPE_VIDEO position and never asks for the RecyclerView, just as today. A video whose holder is not laid out, for example before the first layout pass, is skipped, and if no other video qualifies the answer is null.

Choosing the right row is only half of it, because someone has to ask at the right moment. The controller is prompted through postOnMainThread when a holder attaches. At that instant the incoming row has barely entered: in the same 1080-wide strip with no scroll, row 1 starts at 900 and shows 180 of 900, a share of 0.2 against 1.0 for row 0. The answer is rightly row 0, and then, as the user keeps dragging, possibly nothing attaches again.

So the adapter also has to prompt the controller when the strip comes to rest. I put a scroll listener in the adapter, registered when it is attached to a RecyclerView and removed on detach, and it acts only on the idle state. Reacting to every scroll step would pass the player back and forth in the middle of a drag. Leaving this to each page would mean writing the same rule more than once: the in-out adapter passes a controller here, and the fragment builds this adapter too.

An unconditional prompt at each stop would be noise for the page with one video. I remember the item last handed out and prompt only when the row now in front holds a different one. If the player already holds the video at position 0 and the strip settles with that video still ahead, nothing extra is sent. Remembering the item and not its position also means that an insertion above it does not look like a change.

When the strip stops with no video laid out, the listener stays silent. Today the controller hears nothing when a row detaches, and stopping playback for a row that has left is a separate question that I do not want to settle here. When a lookup does find nothing, the remembered item is cleared, so a video that comes back into view counts as new. With no controller set, the listener is not registered at all.

Two things outside the adapter still have to be checked. The player should take its view out of the previous wrapper before it enters another, which it probably does since it receives the wrapper in a PlayerContainer. The other is header rows: getItem is indexed by the same number as getItemViewType, as it already is for position 0, and a header would shift the two apart. A strip with a header gets no video today, so I doubt that any page uses one.

The cost is a walk over the item count with a holder lookup for each video position. A cover strip is probably a handful of rows, and the walk runs on request or when scrolling stops, never per frame. I prefer that to iterating over the child views, because findViewHolderForAdapterPosition is the call already used for position 0 and it keeps that row's treatment identical.

A test should pin down the image-first list returning the video at position 1, the two-video example choosing row 1 after a 700 scroll, and the earlier row winning when both are fully visible. It should also cover a sole first video with a zero-sized holder still being returned. For the prompts, settling on a different video should call postOnMainThread once, while settling on the one already handed out, or on images only, should not call it from the listener.

@@ -2,9 +2,10 @@
  * Turns GameCoverInfo entries into image or video cover rows for the standard detail page, each
  * row showing its horizontal or vertical variant by isHor and clipped to its outline. An optional
  * GameDetailCoverVideoPlayerController picks which layout backs the video row and receives
- * postOnMainThread whenever a holder is attached. getActiveVideoPlayerView reads the holder laid
- * out at position 0 and returns its orientation-matched wrapper, cover image and controller view
- * as a PlayerContainer.
+ * postOnMainThread whenever a holder is attached, and again when scrolling stops with a different
+ * video in front. getActiveVideoPlayerView picks the laid out video row that shows the largest
+ * share of itself and returns its orientation-matched wrapper, cover image and controller view as
+ * a PlayerContainer.
  */
 package com.meta.box.ui.detail;
 
@@ -48,9 +49,26 @@
 
     /**
      * Null when built with the no-argument constructor; then the default video layout is used and
-     * attaching holders notifies no one.
+     * neither attaching holders nor scrolling notifies anyone.
      */
     private final GameDetailCoverVideoPlayerController videoPlayerController;
+
+    /**
+     * Item of the last container returned by getActiveVideoPlayerView, null when it returned none.
+     */
+    private BraroRiaInfoRec handedOutVideo;
+
+    /**
+     * Waits for the strip to come to rest, so the player is not passed around during a drag.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyIfActiveVideoChanged();
+            }
+        }
+    };
 
     public static final class GameCoverCompanion {
         public GameCoverCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -85,7 +103,7 @@
 
     /**
      * Video holder binds only the cover image; the player views are collected later by
-     * getActiveVideoPlayerView.
+     * getActiveVideoPlayerView, which ranks the video rows by visibleShareIn.
      */
     public final class GameCoverVideoHolder extends MultipleBidingAdapter.MultiBidingViewHolder<GameCoverInfo, AdapterGameDetailVideoCoverBinding> {
 
@@ -107,6 +125,25 @@
                     .placeholder(com.meta.box.party.R.drawable.placeholder_corner_8))
                     .into(hor ? binding.ivGameDetailCoverHorizontal : binding.ivGameDetailCoverVertical);
         }
+
+        /**
+         * Part of this row inside the bounds of the strip, from 0 (none, or not measured yet) to 1
+         * (all of it). A share, not an area, so that wide and narrow covers compare fairly.
+         */
+        float visibleShareIn(RecyclerView recyclerView) {
+            View row = this.itemView;
+            int width = row.getWidth();
+            int height = row.getHeight();
+            if (width <= 0 || height <= 0) {
+                return 0.0f;
+            }
+            int visibleWidth = Math.min(row.getRight(), recyclerView.getWidth()) - Math.max(row.getLeft(), 0);
+            int visibleHeight = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return 0.0f;
+            }
+            return ((float) visibleWidth / width) * ((float) visibleHeight / height);
+        }
     }
 
     /**
@@ -117,25 +154,18 @@
     }
 
     /**
-     * Same null rules as in the card adapter: an empty list, a non-video type at position 0, an
-     * item 0 that is not a BraroRiaInfoRec, or no GameCoverVideoHolder laid out at position 0.
+     * Views of the video row that is most fully on screen, whatever its position. Null when no
+     * video row is laid out: an empty list, images only, or before the first layout pass.
      */
     public final PlayerContainer getActiveVideoPlayerView() {
-        if (getItemCount() <= 0 || getItemViewType(0) != TYPE_VIDEO) {
+        int position = findActiveVideoPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.handedOutVideo = null;
             return null;
         }
-        Object item = getItem(0);
-        BraroRiaInfoRec braroRiaInfoRec = item instanceof BraroRiaInfoRec ? (BraroRiaInfoRec) item : null;
-        if (braroRiaInfoRec == null) {
-            return null;
-        }
-        // A null or non-GameCoverVideoHolder result, such as before the first layout pass, ends
-        // the lookup with null.
-        RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = getRecyclerView().findViewHolderForAdapterPosition(0);
-        GameCoverVideoHolder gameCoverVideoHolder = viewHolderFindViewHolderForAdapterPosition instanceof GameCoverVideoHolder ? (GameCoverVideoHolder) viewHolderFindViewHolderForAdapterPosition : null;
-        if (gameCoverVideoHolder == null) {
-            return null;
-        }
+        BraroRiaInfoRec braroRiaInfoRec = (BraroRiaInfoRec) getItem(position);
+        GameCoverVideoHolder gameCoverVideoHolder = findVideoHolder(position);
+        this.handedOutVideo = braroRiaInfoRec;
         // For a horizontal item the player gets flWrapperHorizontal and
         // ivGameDetailCoverHorizontal, otherwise the vertical pair; gameControllerView is the same
         // view in both cases.
@@ -157,6 +187,50 @@
         return new PlayerContainer(braroRiaInfoRec, frameLayout2, imageView2, gameDetailCoverVideoPlayerControllerView2);
     }
 
+    /**
+     * Position of the laid out video row with the largest visible share, the earlier one on a tie,
+     * or NO_POSITION when there is none.
+     */
+    private int findActiveVideoPosition() {
+        int activePosition = RecyclerView.NO_POSITION;
+        // Below zero, so that a lone video row is found even while none of it shows.
+        float activeShare = -1.0f;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            GameCoverVideoHolder holder = findVideoHolder(position);
+            if (holder == null) {
+                continue;
+            }
+            float share = holder.visibleShareIn(getRecyclerView());
+            if (share > activeShare) {
+                activePosition = position;
+                activeShare = share;
+            }
+        }
+        return activePosition;
+    }
+
+    /**
+     * Null unless position holds a BraroRiaInfoRec whose GameCoverVideoHolder is laid out.
+     */
+    private GameCoverVideoHolder findVideoHolder(int position) {
+        if (getItemViewType(position) != TYPE_VIDEO || !(getItem(position) instanceof BraroRiaInfoRec)) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof GameCoverVideoHolder ? (GameCoverVideoHolder) viewHolder : null;
+    }
+
+    /**
+     * Stays silent when no video is laid out or the one in front was already handed out.
+     */
+    private void notifyIfActiveVideoChanged() {
+        int position = findActiveVideoPosition();
+        if (position != RecyclerView.NO_POSITION && getItem(position) != this.handedOutVideo) {
+            this.videoPlayerController.postOnMainThread();
+        }
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         return ((GameCoverInfo) getItem(position)) instanceof BraroRiaInfoRec ? TYPE_VIDEO : TYPE_IMAGE;
@@ -183,8 +257,29 @@
     }
 
     /**
+     * Scrolling is only followed when there is a controller to notify.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.videoPlayerController != null) {
+            recyclerView.addOnScrollListener(this.settleListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnScrollListener(this.settleListener);
+        this.handedOutVideo = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Runs for every attached holder, image or video: the base adapter first, then the holder's
-     * own hook, then postOnMainThread on the controller when one is set.
+     * own hook, then postOnMainThread on the controller when one is set. A row scrolling in has
+     * hardly any visible share yet, so settleListener looks again once the strip rests.
      */
     @Override
     public void onViewAttachedToWindow(MultiBidingViewHolder<GameCoverInfo, ? extends ViewBinding> holder) {
@@ -209,7 +304,7 @@
 
     /**
      * The controller may be null; it is kept for the adapter's lifetime and decides the video
-     * layout and the attach callback.
+     * layout and the attach and scroll callbacks.
      */
     public GameDetailCoverAdapter(GameDetailCoverVideoPlayerController gameDetailCoverVideoPlayerController) {
         super(null, 1, null);
